The chat-with-friends mission always sends the user to the first home tab, because the tab is fixed in code. The mission's JSON arguments are only read by the share task. A mission that wants the user to land on a different home tab has no way to ask for one.

The chat mission should accept an optional tab choice in its JSON arguments. When the arguments are missing, empty, malformed, lack the choice or give a negative value, it should keep opening the first tab, so existing missions behave exactly as they do today.

Today the CHAT_WITH_FRIENDS branch of startMission builds an intent for SplashActivity. It puts the extra "tab_index" with the constant 0, sets flag 67108864 (FLAG_ACTIVITY_CLEAR_TOP), starts the activity and registers the task with taskManager. The argumentsJson parameter reaches startMission for every sub-task, but only the SHARE_RECORD branch ever parses it. A mission definition can describe its share image and app info, yet it cannot say anything about where the chat mission lands. The landing tab is fixed in code.

The missing piece is small and belongs to this class. The presenter turns a mission name plus its JSON into a screen launch. The JSON is already the channel that mission authors use to tune behaviour, so the chat mission's tab should come from there as well. I will read an optional "tab_index" number from argumentsJson and put that value into the same "tab_index" extra, in place of 0.

The main requirement is compatibility. Several kinds of arguments reach the chat branch today: null, an empty string, share-style JSON without the key, or something that is not valid JSON. All of them currently open tab 0, and all of them must still open tab 0. The fallback must be quiet and total. Nothing about the chat mission may start failing or returning false because of its arguments. The branch keeps returning true and keeps calling taskManager.startTask(taskName, finishCallback) exactly as now.

I will put the reading into a small static helper, readChatTabIndex, placed next to openQZoneShare. It does not depend on the view or the activity, so being static keeps it easy to test in isolation. It first checks TextUtils.isEmpty(argumentsJson) and returns the default, which covers null and "". Next it constructs a JSONObject and calls optInt with the default as fallback. optInt already returns the fallback for a missing key and for a value that cannot be turned into a number. A JSONException from unparseable text is caught, logged through QLog.e under the existing "UserTaskPresenter" tag and mapped to the default. Last, any negative result is logged and replaced by the default.

I considered reusing the share branch's parsing instead. That code is written for its own purpose: it reads several optString fields and relies on getInt throwing for a missing show_module, which leaves shareFlags at its default. Folding the chat read into it would either change when the share path logs errors or tie the two tasks together. The share flow also carries the static sharing guard, which must not be disturbed. A separate helper leaves the share code untouched, and the chat path gets only the lenient optInt behaviour it needs.

I also considered clamping the value to an upper bound. This class does not know how many tabs the home screen has. Any maximum I picked here would be an invention that could drift from the real tab set. The lower bound is safe to enforce, because a negative index can never be meaningful. Anything beyond the last tab is left for SplashActivity to handle, which it probably already does for this extra. That still has to be checked on the receiving side, but it is no different from any other value that reaches that extra.

The JSON key and the intent extra share the text "tab_index". I will add two constants next to FLAG_APP_INFO and FLAG_IMAGE: ARG_TAB_INDEX for the JSON key and DEFAULT_CHAT_TAB with value 0. Both are package-private static finals, so they add no public surface. The intent extra keeps its literal key, as the other putExtra calls in this class do. The constant names the argument mission authors write, not the contract with SplashActivity.

Here is an example with argumentsJson {"tab_index":2}. Under the present lines the chat mission ignores the JSON and the intent carries tab_index 0. Under the new lines optInt returns 2, the check for negative values passes, and the intent carries tab_index 2. FLAG_ACTIVITY_CLEAR_TOP is still set, so an existing home screen is brought forward and then asked to show tab 2.

A second example uses argumentsJson {"img_url":"x","tab_index":"abc"}. Today it opens tab 0. With the change optInt cannot coerce "abc", so it returns DEFAULT_CHAT_TAB and the tab is again 0. With {"tab_index":-1} the helper logs the rejected value and returns 0. With argumentsJson "not json" the JSONObject constructor throws, the error is logged and the result is 0. In every one of these cases the outcome equals today's.

There are a few quieter edge cases. optInt coerces a numeric string such as "1" to 1 and truncates a double such as 1.7 to 1. That lenience suits hand-written mission JSON, and I will not fight it. A top-level JSON array such as "[]" is not a JSONObject, so the constructor throws and we fall back. The helper never throws, so the chat branch cannot be made to fail by its arguments. Its return value stays true, as before.

There is one piece of logging on the normal path. Behind QLog.isColorLevel() I will log the chosen tabIndex at level 2, mirroring how the share branch logs its argumentsJson under the same guard. This keeps release builds quiet and still shows which tab a mission requested when debugging. The rejection and parse-error logs use level 1, matching the existing "gotoMission error" and "gotoMission() error" calls.

Some comments become false and need mending. The comment beside the 67108864 flag ends with "on tab 0"; it will say "on the requested tab". The startMission javadoc describes only taskName and the return value; it will gain a sentence saying argumentsJson feeds the share task and, through an optional tab_index, the chat task. The header comment at the top summarizes what the sub-tasks do. It will mention that the chat task reads an optional tab from its arguments and falls back to the first tab.

Nothing else moves. The add-friend branches, PK_WITH_FRIENDS, the share flow, shareFlags, the sharing guard and pendingShareRecord are untouched. pendingShareRecord stays a public static field, so UserTaskManager's handleShareResult keeps reading and clearing it exactly as it does. No public name changes and no stored format or server-facing value changes. The only new extra value anyone can observe is the one a mission explicitly asks for.

A test should pin down readChatTabIndex directly. null and "" give 0. "{}" and share-style JSON without the key give 0. {"tab_index":2} gives 2, and {"tab_index":"1"} gives 1. {"tab_index":"abc"}, {"tab_index":-3}, "[]" and "not json" all give 0. At the intent level, a chat mission started with {"tab_index":2} should produce a SplashActivity intent whose "tab_index" extra is 2 and whose flags are still 67108864. The same mission with null arguments should still produce 0 and still register the task.

@@ -4,7 +4,9 @@
  * followed by a share dialog. The static sharing flag guards the share flow: startMission sets it
  * to false, and the dialog's dismiss listener or a failure path sets it back to true. shareFlags,
  * built from FLAG_APP_INFO and FLAG_IMAGE, decides which share targets appear, and the static
- * pendingShareRecord carries data to UserTaskManager.handleShareResult.
+ * pendingShareRecord carries data to UserTaskManager.handleShareResult. The chat task reads an
+ * optional tab_index from its JSON arguments to pick the home tab it opens, and falls back to the
+ * first tab when that value is absent, malformed or negative.
  */
 package com.tencent.mobileqq.task.presenter;
 
@@ -36,6 +38,14 @@
   public static int FLAG_APP_INFO = 1;
   public static int FLAG_IMAGE = 2;
   /**
+   * JSON argument naming the home tab that the chat mission opens.
+   */
+  static final String ARG_TAB_INDEX = "tab_index";
+  /**
+   * Home tab opened by the chat mission when its arguments do not name a usable one.
+   */
+  static final int DEFAULT_CHAT_TAB = 0;
+  /**
    * True means no share is in progress; a share request while it is false is refused.
    */
   static boolean sharing = true;
@@ -66,7 +76,8 @@
   /**
    * taskName must be "app/subTask" with exactly one slash; for example, "game/share" gives app
    * "game" and sub-task "share". Returns true when the mission was launched or handed to the share
-   * flow.
+   * flow. argumentsJson feeds the share task and, through an optional tab_index, the chat task;
+   * other sub-tasks ignore it.
    */
   public boolean startMission(String taskName, final String argumentsJson, IUserCommonTask$IFinishTaskCallback finishCallback)
   {
@@ -157,16 +168,49 @@
       return true;
     if (subTaskName.equals(UserTaskConstants$UserTaskEnum.CHAT_WITH_FRIENDS.getSubTaskName()))
     {
+      int tabIndex = readChatTabIndex(argumentsJson);
+      if (QLog.isColorLevel())
+        QLog.i("UserTaskPresenter", 2, "gotoMission() chat tabIndex:" + tabIndex);
       Intent homeIntent = new Intent(activity, SplashActivity.class);
-      homeIntent.putExtra("tab_index", 0);
+      homeIntent.putExtra("tab_index", tabIndex);
       // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, which returns to an existing home screen on
-      // tab 0.
+      // the requested tab.
       homeIntent.setFlags(67108864);
       ((BaseActivity)activity).startActivity(homeIntent);
       taskManager.startTask(taskName, finishCallback);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Reads the home tab that the chat mission opens. argumentsJson may carry an optional
+   * non-negative tab_index; a missing, empty or malformed value, or a negative one, falls back to
+   * DEFAULT_CHAT_TAB so that missions without the argument keep landing on the first tab. The
+   * upper bound is left to the home screen, which knows how many tabs it has.
+   */
+  static int readChatTabIndex(String argumentsJson)
+  {
+    if (TextUtils.isEmpty(argumentsJson))
+      return DEFAULT_CHAT_TAB;
+    int tabIndex;
+    try
+    {
+      JSONObject arguments = new JSONObject(argumentsJson);
+      // optInt yields the fallback for a missing key and for a value that is not a number.
+      tabIndex = arguments.optInt(ARG_TAB_INDEX, DEFAULT_CHAT_TAB);
+    }
+    catch (Exception e)
+    {
+      QLog.e("UserTaskPresenter", 1, "readChatTabIndex() error:" + e);
+      return DEFAULT_CHAT_TAB;
+    }
+    if (tabIndex < 0)
+    {
+      QLog.i("UserTaskPresenter", 1, "readChatTabIndex() ignores negative tab_index = " + tabIndex);
+      return DEFAULT_CHAT_TAB;
+    }
+    return tabIndex;
   }
 
   /**
